After boot, when no device token is stored, the token is fetched from Firebase and saved. If that fetch succeeds but yields an empty or null token, the chain never reaches the server and the pending broadcast is never finished. That case should end the chain cleanly, as a failed fetch does.

When the stored device token equals the empty string, `registerAppInfo` asks Firebase for an instance id. The success listener saves `instanceIdResult.getToken()` and calls `registerAppInfo` again, trusting that the saved value now sends it down the upload branch. Nothing checks the returned token. If it is "", it is saved as "", the re-entry sees the empty string again and starts another fetch. Each round only waits on another async task, so the server is never reached. If it is null, `setDeviceToken(null)` probably makes `getDeviceToken` return null, and `token.equals("")` throws inside the listener. In both cases `bootResult` is never finished. That keeps the broadcast pending until the system gives up on it.

I want a missing token handled the same way as the failure listener handles it: call `bootResult.finish()` and stop. I considered letting the upload go ahead with whatever came back. That would register an unusable device token with the server. I also considered the `removeAllToken` path that the registration callbacks use. That path is for the server rejecting the app, and a local Firebase result with no token says nothing about the login. Logging the user out over it would be too harsh. So the listener checks `newToken` before saving it. On null or "" it finishes the broadcast and returns, and leaves the stored token untouched, so the next boot simply tries again.

For consistency, the entry check becomes `token == null || token.equals("")`. A null that is already stored then takes the fetch path instead of throwing. It also means the upload branch only ever sees a non-empty token. The method's doc comment is updated to say that an empty fetch also ends the chain, and the re-entry comment to say that the saved token is non-empty.

A test should mock Firebase to succeed with "" and with null. In each case it should assert that the broadcast is finished exactly once, that `updateAppInfo` is never requested and that the stored token stays as it was. Example: today a fetch returning "" loops fetch, save "", fetch again with no finish. Afterwards the same input finishes at once. A fetch returning a real token still saves it and goes on to registration as before.

@@ -272,22 +272,29 @@
 
     /**
      * With no stored token, the token is fetched asynchronously, saved, and this method runs again
-     * to take the upload path. A failed token fetch ends the chain here.
+     * to take the upload path. A failed token fetch, or one that yields no token, ends the chain
+     * here without saving anything.
      */
     private void registerAppInfo(final Context context) {
         UserPrefs prefs = UserPrefs.getInstance(context);
         String token = prefs.getDeviceToken();
-        if (token.equals("")) {
+        if (token == null || token.equals("")) {
             // Both listeners are registered on the same Firebase task. Only one of them runs, and
             // either way the chain goes on or ends there.
             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                 @Override
                 public void onSuccess(InstanceIdResult instanceIdResult) {
                     String newToken = instanceIdResult.getToken();
+                    // A null or empty token would be saved and send the re-entry below straight
+                    // back to this fetch, so it is treated like a failed fetch and ends the chain.
+                    if (newToken == null || newToken.equals("")) {
+                        bootResult.finish();
+                        return;
+                    }
                     UserPrefs prefs = UserPrefs.getInstance(context);
                     prefs.setDeviceToken(newToken);
-                    // Re-enters with the token now saved, so this call takes the upload branch
-                    // below instead of fetching again.
+                    // Re-enters with a non-empty token now saved, so this call takes the upload
+                    // branch below instead of fetching again.
                     registerAppInfo(context);
                 }
             }).addOnFailureListener(new OnFailureListener() {
